A contextual input can be built without something its own signature calls required, and nothing says so. An image share with no image URI or input source, or an ordinary input with a null package name, origin URI or full URI, is accepted and only fails later, far from the caller at fault. Such calls should fail at once with a message naming the missing argument and, where known, the app. Asking whether an origin URI is present should answer no for a null one instead of crashing. Empty strings, a null input source where allowed, and the unchecked eight-argument constructor must keep working.

The contract here is written down but not enforced. The image share factory marks inputSource and imageUri as @NonNull, and the four- and five-argument constructors mark appPackageName, originUri and fullUri the same way. Those annotations guide static analysis and do nothing at run time. Every value goes straight into the eight-argument constructor, whose comment says it performs no checks and stores nulls as given. A broken call therefore yields an object that looks fine, and the fault surfaces wherever someone first relies on the missing field.

The image share case is the most awkward one. The factory exists to carry an image URI, and it passes empty strings for both other URIs and null for the document, the shared text and the web image URL. If imageUri is null as well, the instance describes a share with nothing in it. The image search service asks whether a file image or a web image is present, so such an input probably just reads as one without an image. Nothing there would point back to the caller that lost the URI.

Take a call to the factory with "com.example.gallery", InputSource.IMAGE_SHARE and a null imageUri. Under the present lines it returns an instance whose fileImageUri is null. Under the new lines it throws a NullPointerException that reads "imageUri must not be null for contextual input from com.example.gallery". That message gives both the argument and the app, which is about all someone reading a stack trace needs to find the share path that went wrong.

For the ordinary constructors, take "com.example.browser", a null originUri, InputSource.NONE and an empty fullUri. Today the object is built, and the first call to isOriginUriPresent throws a bare NullPointerException, because that method calls originUri.isEmpty() directly. With the change the constructor itself throws, saying "originUri must not be null for contextual input from com.example.browser". The failure moves from a reader of the value to the code that supplied it.

I keep the eight-argument constructor unchecked. Its parameters carry no annotations and its comment promises to store nulls, so a caller passing null there is within its rights. That decides how isOriginUriPresent has to behave: since a null originUri can legitimately exist, the method cannot insist on a non-null one. It asks whether the origin URI was set, and null plainly means it was not. So it returns false for null as it does for the empty string, and true for anything else. Throwing a better-worded exception from a yes-or-no question would be worse, because the product comparison workflow uses the answer directly in a condition.

Another route would be to turn nulls into empty strings, as the factory already does for its package name. I don't want that for the annotated arguments. The factory's package name is declared nullable, so the empty string there is a documented meaning. Doing the same to a required URI would hide the mistake more thoroughly than today, since an empty origin URI is a valid way of saying there is none. For imageUri it would be harmful: a missing image would become a non-null empty one.

The check has to run inside the argument list of a this(...) call, so it must be a static method that returns the value it was given. One small generic helper, requireArgument, serves both the strings and the input source. The four-argument constructor now chains to the five-argument one with a null document, which gives the same fields as before and leaves the constructor checks in one place. The one-argument constructor goes through the four-argument one, so it is covered without being touched.

The message needs a sensible form when the app is not known. The factory accepts a null package name, and the package name can itself be the missing argument. In both cases, and for an empty name, the text ends in "an unknown app" instead of printing null or a blank. So a single-argument construction with null gives "appPackageName must not be null for contextual input from an unknown app". Arguments are evaluated left to right, so the package name is checked first, and a later message about a URI always has a non-null name to work with. I leave the other values out of the text, because a full URI can hold things that do not belong in a crash log.

I chose NullPointerException over IllegalArgumentException because it is the usual Java answer to a null in a required argument, and it is the type isOriginUriPresent throws today. Only null is refused. An empty origin or full URI remains valid, and the one-argument constructor depends on that. An empty imageUri is still accepted too: the signature only rules out null, and tightening that would be a separate decision. The constructors also still accept a null inputSource, which they declare as nullable.

The risk is a caller that ignores the annotations today and gets away with it. The share presenter tests fullUri against null, so null values there are at least anticipated. They may come through the eight-argument constructor, which stays open to them, but the call sites of the four- and five-argument constructors still have to be checked for a null full URI.

Tests should pin the exact message for a null imageUri and a null inputSource in the factory, with a known app and with a null one. They should cover each required argument of the five-argument constructor, plus one null through the four-argument form to prove the chaining. On the accepting side, they should confirm that empty URIs and a null inputSource still construct, that the eight-argument constructor takes nulls throughout, and that isOriginUriPresent is false for null and empty and true for a real value.

@@ -2,8 +2,9 @@
  * Immutable value describing where contextual input came from: the sharing app, the origin and
  * full URIs, the input source, and optional payloads such as an image URI, a parsed DOM document,
  * shared text or a web image URL. The shorter constructors chain into the eight-argument one,
- * filling the missing strings with empty strings and the payloads with null. Lombok generates
- * equals, hashCode and toString over all eight fields.
+ * filling the missing strings with empty strings and the payloads with null. They refuse a null
+ * required argument with a message that names it; the eight-argument one stores what it is given.
+ * Lombok generates equals, hashCode and toString over all eight fields.
  */
 package com.amazon.aa.core.concepts.pcomp;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -35,6 +37,8 @@
      * @param inputSource the input source
      * @param imageUri the image uri as string
      * @return a new instance with only the fileImageUri set
+     * @throws NullPointerException if the input source or the image uri is null; the message names
+     *         the missing argument and, where known, the sharing app
      */
     public static ContextualInput createImageShareContextualInput(@Nullable final String appPackageName,
                                                                   @NonNull final InputSource inputSource,
@@ -42,8 +46,11 @@
         // A null package name becomes the empty string. The image URI lands in fileImageUri while
         // originUri and fullUri stay empty, so isOriginUriPresent returns false for these
         // instances.
-        return new ContextualInput(appPackageName == null ? "" : appPackageName,
-                "", inputSource, "", imageUri, null, null, null);
+        // Without an image URI the instance would carry no payload at all, which readers could not
+        // tell from an input that never had an image, so missing arguments are refused here.
+        return new ContextualInput(appPackageName == null ? "" : appPackageName, "",
+                requireArgument(inputSource, "inputSource", appPackageName), "",
+                requireArgument(imageUri, "imageUri", appPackageName), null, null, null);
     }
 
     /**
@@ -66,19 +73,35 @@
         this(appPackageName, "", InputSource.NONE, "");
     }
 
+    /**
+     * Describes input without any payload. Refuses the same nulls as the constructor below.
+     */
     public ContextualInput(@NonNull final String appPackageName, @NonNull final String originUri,
                            @Nullable final InputSource inputSource, @NonNull final String fullUri) {
-        this(appPackageName, originUri, inputSource, fullUri, null, null, null, null);
+        this(appPackageName, originUri, inputSource, fullUri, null);
     }
 
+    /**
+     * Describes input with an optional parsed document.
+     * @param appPackageName the app the input came from
+     * @param originUri the origin uri, empty if there is none
+     * @param inputSource the input source, may be null
+     * @param fullUri the full uri, empty if there is none
+     * @param document the parsed document, may be null
+     * @throws NullPointerException if the package name, the origin uri or the full uri is null; the
+     *         message names the missing argument and, where known, the app
+     */
     public ContextualInput(@NonNull final String appPackageName, @NonNull final String originUri,
                            @Nullable final InputSource inputSource, @NonNull final String fullUri,
                            @Nullable final Document document) {
-        this(appPackageName, originUri, inputSource, fullUri, null, document, null, null);
+        this(requireArgument(appPackageName, "appPackageName", appPackageName),
+                requireArgument(originUri, "originUri", appPackageName), inputSource,
+                requireArgument(fullUri, "fullUri", appPackageName), null, document, null, null);
     }
 
     /**
-     * Performs no checks, so any nulls passed here are stored as given.
+     * Performs no checks, so any nulls passed here are stored as given. A null originUri is
+     * reported as absent by isOriginUriPresent.
      */
     public ContextualInput(final String appPackageName, final String originUri,
                            final InputSource inputSource, final String fullUri,
@@ -96,11 +119,26 @@
 
     /**
      * Checks whether the origin URI was set.
-     * @return whether the origin URI is present
+     * @return whether the origin URI is present, false if it is null or empty
      */
     public boolean isOriginUriPresent() {
-        // An empty string counts as absent. This dereferences originUri, so it requires a non-null
-        // value.
-        return !originUri.isEmpty();
+        // The eight-argument constructor may have stored a null, which counts as absent just like
+        // an empty string.
+        return !Strings.isNullOrEmpty(originUri);
+    }
+
+    /**
+     * Returns the value, or fails with a message naming the argument and the app it was meant for.
+     * Static so that constructors can use it inside their this(...) call.
+     */
+    private static <T> T requireArgument(@Nullable final T value, final String argumentName,
+                                         @Nullable final String appPackageName) {
+        if (value == null) {
+            final String source = Strings.isNullOrEmpty(appPackageName)
+                    ? "an unknown app" : appPackageName;
+            throw new NullPointerException(
+                    argumentName + " must not be null for contextual input from " + source);
+        }
+        return value;
     }
 }
